RequestLogger sits on the path of every API request, yet it does string work that is often thrown away. Each message is joined with the request's number text before anyone asks whether the level is enabled, and the number text itself is built even if nothing is ever written. Status lines that carry a whole JSON response copy that response twice on the way to the log. Make request logging cost close to nothing for disabled levels, and avoid the needless copying for enabled ones. The lines that are written must keep their exact text, level and order.

I start with what one log call costs today. logInfo, logError and log all pass message + prefix to ApiLog.logger. Java evaluates that argument first, so the joined string exists before the logger compares levels. If the level is off, the string is garbage the moment the call returns.

The constructor has the same habit on a smaller scale. It joins messages[3] with the request number for every instance, whether or not a line is ever written for that request. With info lines off and no errors, that text serves nobody.

The third cost concerns size rather than frequency. In logStatusAt the error line is first joined from messages[2], the status, messages[1] and the message, and logError then joins that result with prefix. The workflow handler passes its JSON response as the message, so the largest piece of the line goes through two complete concatenations. logException and the opening line in forRequest follow the same two-step pattern with shorter text.

Take a request whose success is reported at Level.DEBUG, as the handler does on one of its paths, with the logger set to INFO, status CODE_200_OK and no server tag. Under the present lines, messages[0] + prefix is built and handed to log, which drops it. Under the new lines isEnabled(DEBUG) answers false, nothing is joined, and the method returns from the same place because the tag is null.

Now take a status other than 200 with a response of 50,000 characters and errors enabled. Today an intermediate string of somewhat more than 50,000 characters is made, and then a second one that adds only the number text. In the new form there is one builder, sized for the finished line, and one resulting string. The intermediate string disappears, and the builder never has to grow with the body already inside it.

The remedy therefore has two halves: ask the logger before joining, and join once. I put the question next to each write, using isInfoEnabled, isErrorEnabled and isEnabled(level), which belong to the same log4j logger API as the calls already made. An enabled line now has its level compared twice, but that comparison is tiny next to building a string.

Log4j's placeholder style is the obvious alternative, since it also delays formatting. I decide against it because it needs a pattern for each shape of line and hands the logger a different kind of message, while a guard leaves the final call exactly as it is: one finished String. Suppliers would also work, but each call would allocate a capturing lambda only to avoid a plain if.

For the joining I use one private method, buildLine, which takes the parts in order and appends the number text. It adds up the lengths first and then fills a StringBuilder of that capacity. A single long + expression would already remove the intermediate string, but depending on the Java level it is compiled for, it may start with a small buffer and grow it around the body. Measuring first avoids that everywhere, and it keeps the rule that every line ends with the number text in one place.

Null needs care, because + turns a null reference into the text null. An exception without a message, or a null response, must still print that way. String.valueOf(part).length() counts four characters for a null part, and StringBuilder.append(String) writes those same four, so the measured size and the content agree. The status goes through String.valueOf, which gives the same text as concatenation does. Passing a single null String to the varargs method yields an array with one null element, not a null array, because the argument's static type is String.

The number text becomes lazy. The instance keeps the int in a final field, and the prefix is filled in when the first line is really written, by the same expression that stands in the constructor now. If two threads share one logger and both find it null, each builds an equal String and one assignment wins. Strings are safe to publish this way, and the method returns its local variable rather than reading the field a second time, so neither a lock nor volatile is needed.

In logStatusAt the server tag is fetched before the status is examined, although only the CODE_200_OK branch reads it. I move the lookup into that branch, still ahead of the success line, so other statuses no longer pay for a value they ignore. ServerContext.getTag is probably a plain accessor; it is worth confirming that nothing relies on it being called for failures.

I keep some things as they are on purpose. logException still reads the exception's message before the guard, and forRequest still reads method and uri from the request, so a null argument fails just as it does now whatever the level. All signatures stay, so the handler's calls to logError, logException, logStatus and logStatusAt compile and behave as before.

Two configuration details deserve a check. A context-wide log4j filter that decides on message text would be consulted by the guard without that text and could answer differently, so I would look for one in the logging setup; it is probably absent. A layout that prints the calling method would also name logStatusAt, logException or forRequest for those lines instead of logError or logInfo. The message text itself is not affected by either point.

A test should attach a capturing appender and compare whole lines: the opening line, an error, an exception with a null message, a 200 with and without a tag, and a failure with a long body, each ending in the text for its own request number. With the level raised above info, it should see no opening or success line while errors still arrive with the right number, which covers a prefix first built late. To pin the saving itself, a status that counts toString calls would do if HttpStatus2 allows one; otherwise an allocation measurement outside the unit tests suits better than a timing assertion.

@@ -4,7 +4,9 @@
  * shared atomic counter and logs the method and URI at once. Every message then ends with the text
  * built from that number, and status logging reports success at a chosen level and other statuses
  * as errors. The static initializer fills the message table and creates the counter at 0, so the
- * first request gets number 1.
+ * first request gets number 1. The text of a line, including the part built from the number, is
+ * put together only when the logger accepts the line's level, and then in a single pass, because
+ * status lines can carry whole response bodies.
  */
 package com.quarelia.entity;
 
@@ -24,25 +26,69 @@
 	 * requests arrive at once.
 	 */
 	private static AtomicInteger counter;
-	private final String prefix;
+	private final int requestNumber;
+	/**
+	 * Null until the first line of this request is really written; read it through linePrefix.
+	 * Threads that race to fill it build equal strings, so it needs no lock.
+	 */
+	private String prefix;
 	private static final String[] messages;
 
 	private RequestLogger(int requestNumber) {
-		// Appended after every message despite its name; the empty string only turns the number
-		// into text.
-		prefix = messages[3] + requestNumber + "";
+		this.requestNumber = requestNumber;
+	}
+
+	/**
+	 * Returns the text that carries the request number, building it on first use so that a request
+	 * without any written line never pays for it.
+	 */
+	private String linePrefix() {
+		String text = prefix;
+		if (text == null) {
+			// Appended after every message despite its name; the empty string only turns the number
+			// into text.
+			text = messages[3] + requestNumber + "";
+			prefix = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Joins the parts in order and ends the line with the request number text. The builder is
+	 * sized up front, so a large part is not copied again while the line grows. A null part
+	 * appears as "null", as it does in a string concatenation. Call this only once the level is
+	 * known to be enabled.
+	 */
+	private String buildLine(String... parts) {
+		String end = linePrefix();
+		int length = end.length();
+		for (String part : parts) {
+			length += String.valueOf(part).length();
+		}
+
+		StringBuilder line = new StringBuilder(length);
+		for (String part : parts) {
+			line.append(part);
+		}
+		return line.append(end).toString();
 	}
 
 	void logInfo(String message) {
-		ApiLog.logger.info(message + prefix);
+		if (ApiLog.logger.isInfoEnabled()) {
+			ApiLog.logger.info(buildLine(message));
+		}
 	}
 
 	public void logError(String message) {
-		ApiLog.logger.error(message + prefix);
+		if (ApiLog.logger.isErrorEnabled()) {
+			ApiLog.logger.error(buildLine(message));
+		}
 	}
 
 	void log(Level level, String message) {
-		ApiLog.logger.log(level, message + prefix);
+		if (ApiLog.logger.isEnabled(level)) {
+			ApiLog.logger.log(level, buildLine(message));
+		}
 	}
 
 	public void logStatus(HttpStatus2 status, String message) {
@@ -55,21 +101,29 @@
 	 * message.
 	 */
 	public void logStatusAt(HttpStatus2 status, String message, Level level) {
-		String tag = ServerContext.getTag();
 		if (status == HttpStatus2.CODE_200_OK) {
+			// Only a success depends on the tag, so other statuses skip the lookup.
+			String tag = ServerContext.getTag();
 			log(level, messages[0]);
 			if (tag == null) {
 				return;
 			} 
 		}
 
-		logError(messages[2] + status + messages[1] + message);
+		// The message may be a whole response body, so it goes into the finished line directly
+		// instead of through an intermediate string.
+		if (ApiLog.logger.isErrorEnabled()) {
+			ApiLog.logger.error(
+					buildLine(messages[2], String.valueOf(status), messages[1], message));
+		}
 	}
 
 	public void logException(RestApiException rae) {
 		String m = rae.getMessage();
 
-		logError(messages[4] + m);
+		if (ApiLog.logger.isErrorEnabled()) {
+			ApiLog.logger.error(buildLine(messages[4], m));
+		}
 	}
 
 	public static RequestLogger forRequest(HttpRequest2 request) {
@@ -77,7 +131,9 @@
 		String method = request.method;
 		String uri = request.uri;
 		// Logged on creation, so each request's first line carries its number.
-		logger.logInfo(method + messages[5] + uri);
+		if (ApiLog.logger.isInfoEnabled()) {
+			ApiLog.logger.info(logger.buildLine(method, messages[5], uri));
+		}
 		return logger;
 	}
 
